The country picker on the phone number screen forgets what was chosen. When the screen is rebuilt, for example after a rotation or on the way back from the OTP screen, nothing puts the chosen country back into the picker. When the screen is opened afresh, a user outside the default country has to find theirs again. Keep the choice while the screen is rebuilt, and preselect the country of the last OTP request on later visits. The displayed country and the code sent on must agree. Users who never touch the picker should notice no difference.

Today the only link between the picker and the view model runs in one direction. `onCreateView` attaches the fragment as the picker's listener, and `onCountrySelected` reads `selectedCountryCode` and passes it to `viewModel.updateCountryCode`. Nothing in that path records which country was chosen, and nothing hands a country back to the picker when a new layout is inflated.

That has two consequences. The first is a nuisance: a user whose country is not the layout's default has to search the list on every visit. The second is worse. The view model probably outlives the view across a rotation or a trip to the OTP screen, so it can still hold "+44" while the fresh picker shows its default. The OTP navigation passes `viewModel.countryCode.value`, so the screen would show one country and send another country's code.

The value to keep is the country's name code, not its phone code. `selectedCountryCode` gives digits such as "1", and both Canada and the United States have that code. If I stored "1", a Canadian user could come back to the wrong flag. The picker also exposes `selectedCountryNameCode`, which gives "CA" or "US", and `setCountryForNameCode` accepts that same form. The phone code can always be read from the picker once the country is set, so the name code alone is enough.

There are two lifetimes to serve, and I want to treat them differently. While the user is still on this screen, every selection should survive a rebuild, including one made a second ago. Across visits, only a country that was actually used for an OTP request deserves to become the preselection. If every selection went straight to preferences, a mistaken tap followed by leaving the screen would decide what the next visit shows. So the fragment holds the current choice in a `countryNameCode` property, and `rememberCountry` writes it to preferences only inside the `navigateToOtpFragment` branch.

The property covers the return from the OTP screen, because a fragment on the back stack normally keeps its instance while its view is destroyed. A rotation creates a new instance, so `onSaveInstanceState` has to carry the value as well. I read it back in `onCreate` rather than in `onCreateView`. If the device rotates twice while the OTP screen is on top, this fragment can be created and saved again without ever building a view. A value read only in `onCreateView` would be lost at the second save. For the same reason `onSaveInstanceState` uses the property and never touches `binding`, which may not be initialised at that point.

The order of sources in `onCreate` matters. Saved state comes first, because it reflects what the user was doing moments ago, and preferences are only the fallback. Suppose the last OTP request used "GB" and the user has now picked "CA" but not requested a code yet. After a rotation the screen must show "CA", and it does, since the saved state is consulted before the stored "GB".

Restoring has to happen before the listener is attached. Setting a country from code can trigger the listener too, and I do not want the result to depend on whether it does. `restoreCountry` therefore runs first, sets the country and then passes the picker's own `selectedCountryCode` to `updateCountryCode`. The existing comment claims that `onCountrySelected` is the only path here that changes the view model's country code. That stops being true, so the comment has to name both paths.

A concrete case is a user who selects the United Kingdom and requests a code. Under the present lines `onCountrySelected` passes "44" to the view model, the OTP screen opens, and a later visit shows the layout's default country again. Under the new lines the same selection also sets `countryNameCode` to "GB", and the OTP request stores it. On the next visit `onCreate` reads "GB", the picker shows the United Kingdom, and "44" reaches the view model before the user touches anything.

The opposite case is a user who never opens the picker. On a first visit there is no saved state and no stored country, so `countryNameCode` is null. `restoreCountry` returns at once, leaving both the picker and the view model's starting value alone, and `rememberCountry` returns without writing. If the app later gets a different default country, such a user follows it, instead of being tied to a default that was silently recorded as a choice.

A stored name code might one day be unknown to the picker, for example after a library update. I expect the picker to fall back to its default country in that situation. Because `restoreCountry` reads both the phone code and the name code back from the picker after setting it, the view model and `countryNameCode` follow whatever is really displayed. The stale value is then replaced at the next OTP request instead of being written again.

For storage I prefer a small preferences file of its own, opened through `getSharedPreferences`. The fragment already reads the user type through `getStringFromPrefs`, but that helper only covers reading, and whatever store lies behind it probably belongs to other parts of the app too. A separate file cannot collide with those keys. Only the country name code goes into it. The phone number is deliberately left out, since keeping someone's number on the device between visits is a separate decision that this need does not call for.

The analytics event and the arguments of the OTP navigation need no change. The write sits between the navigation call and the building of the analytics bundle, inside the same `if (it)` branch, so it runs once per request and not on the initial false value. `apply` updates the in-memory preferences immediately and writes to disk in the background, so it does not hold up the transition.

A test should first pin down the agreement between picker and view model: select "CA", recreate the fragment, and expect the picker to report "CA" and the view model to hold the code for "1". A second should request an OTP with "GB" selected, launch a fresh fragment and expect "GB". A third should select a country, leave without requesting a code, and expect the earlier preselection to be unchanged. The last should launch with nothing stored, request a code without touching the picker, and check that no country has been written.

@@ -3,10 +3,12 @@
  * or identity screens. The fragment binds the layout to PhoneNumberViewModel and pushes country
  * picker changes into it. It reacts to the view model's LiveData flags by navigating. The OTP flag
  * is reset after each use, and each OTP navigation also logs an analytics event carrying the
- * stored user type.
+ * stored user type. The chosen country is kept while the screen is rebuilt, and the country of the
+ * last OTP request is preselected when the screen is opened again.
  */
 package com.quadara.o4s.login.mobileVerification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
     private lateinit var viewModel: PhoneNumberViewModel
     private lateinit var args: PhoneNumberFragmentArgs
     private lateinit var callback: OnBackPressedCallback
+
+    // Name code of the chosen country, such as "GB". The phone code would not do, because several
+    // countries share one. Null until a country has been picked or remembered.
+    private var countryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this visit wins over the one remembered from an earlier visit. It is
+        // read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        countryNameCode = savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)
+            ?: countryPrefs().getString(KEY_COUNTRY_NAME_CODE, null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +60,11 @@
         binding.viewModel = viewModel
         // Setting a lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
-        // Picker changes arrive in onCountrySelected, which is the only path here that changes the
-        // view model's country code.
+        // The country is restored before the listener is attached, so restoring it does not count
+        // as a new selection.
+        restoreCountry()
+        // Later picker changes arrive in onCountrySelected. That method and restoreCountry are the
+        // only paths here that change the view model's country code.
         binding.countryCodePicker.setOnCountryChangeListener(this)
         // The environment switcher is hidden in release builds
         if (BuildConfig.BUILD_TYPE == "release") {
@@ -65,6 +84,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the picker, since the view may not exist at this point.
+        outState.putString(KEY_COUNTRY_NAME_CODE, countryNameCode)
+    }
+
+    // Shows the known country in the new picker and brings the view model in line with it. Without
+    // a known country the defaults of both stay untouched.
+    private fun restoreCountry() {
+        val nameCode = countryNameCode ?: return
+        binding.countryCodePicker.setCountryForNameCode(nameCode)
+        // Both codes are read back from the picker, so they match what it displays even if it does
+        // not know the requested country.
+        countryNameCode = binding.countryCodePicker.selectedCountryNameCode
+        viewModel.updateCountryCode(binding.countryCodePicker.selectedCountryCode)
+    }
+
     private fun observerData() {
         viewModel.navigateToOtpFragment.observe(viewLifecycleOwner) {
             // The flag starts false, so the first delivery to a fresh observer does nothing.
@@ -79,6 +115,9 @@
                         viewModel.countryCode.value!!
                     )
                 )
+                // Only a country used for an OTP request is preselected on later visits, so a
+                // mistaken pick that is abandoned leaves no trace.
+                rememberCountry()
                 // The analytics payload pairs the user type from preferences with the order value
                 // "first".
                 val bl = Bundle()
@@ -121,5 +160,24 @@
         // The picker gives digits without a plus, for example "44".
         val code = binding.countryCodePicker.selectedCountryCode
         viewModel.updateCountryCode(code)
+        countryNameCode = binding.countryCodePicker.selectedCountryNameCode
+    }
+
+    // Writes nothing while the user has never picked a country, so the default is not recorded as
+    // a choice.
+    private fun rememberCountry() {
+        val nameCode = countryNameCode ?: return
+        countryPrefs().edit().putString(KEY_COUNTRY_NAME_CODE, nameCode).apply()
+    }
+
+    private fun countryPrefs() =
+        requireContext().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        // A file of its own, so the key cannot clash with other stored values.
+        const val COUNTRY_PREFS = "phone_number_country"
+
+        // Used both in the saved instance state and in the preferences.
+        const val KEY_COUNTRY_NAME_CODE = "country_name_code"
     }
 }
